Joining a class by scan rebuilds a regular expression on every visit and first turns the scanned text into a fresh string just to search it, although all it needs is the digits after the first "claszId". Scanned payloads can be long URLs or JSON. The class id should be found in one plain pass over the text, with exactly the same results for every input, including a missing extra.

Today initData calls Pattern.compile on "claszId\\D*(\\d+)" each time the screen opens. It builds a Matcher over "" plus the extra, so a missing extra becomes the four-letter text null, and then it calls find. The work is small, but it sits on the path every class scan takes. Most of it is overhead: compiling the pattern, building the concatenated string, and driving the regex engine across a whole QR payload to locate one fixed word and the digits after it. With a greedy \D*, every "claszId" the engine tries scans forward past all the non-digits that follow it.

What I want is a small static helper placed just before initData that returns the id string or null. It finds the first "claszId" with indexOf. It skips characters outside '0' to '9', then collects the run of characters inside that range. This matches the regex exactly. Without UNICODE_CHARACTER_CLASS, \d in Java means ASCII 0-9 and \D means everything else, so I compare chars against '0' and '9' and do not use Character.isDigit. isDigit would also accept other scripts' digits and change which codes are accepted. I also rely on an equivalence. find returns the match that starts earliest. From the first "claszId", \D*(\d+) succeeds if any digit appears later in the text. If none does, no later "claszId" can succeed either. So looking only at the first occurrence gives the same answer as the regex, and the helper never has to backtrack or retry. Keeping a static precompiled Pattern would avoid the compile step only. It would still allocate a Matcher and the concatenated string and still run the engine, so a direct scan is the better fit for such a fixed shape.

There are three edge cases. A null extra returns null straight away. Before, it failed to match on the text null, so the "无法识别的班级二维码" label still appears. A "claszId" with nothing after it, or only non-digits after it, returns null because the digit run is empty. The helper returns the same substring that m.group(1) gave, so the JSON body still carries the id as a string. The progress text, the dialog and the callback stay exactly as they are. The comment above the lookup that talks about string concatenation becomes false and has to be reworded. After the change the Matcher and Pattern imports are unused, so they go.

For examples, the text {"claszId":"123"} gives 123 under both versions. The helper skips the quote, colon and quote after the word. The text "xclaszIdclaszId 5" gives 5 under both. The search starts at the first word, and the letters of the second "claszId" and the space are all non-digits. "claszId=abc" gives no match in the old code and null in the new one.

A test should pin down that the scanned text {"claszId":"123"} posts a body containing the string 123. A text without digits after the word, and an intent without the extra, should both show the unrecognised-code message and send no request. It is probably worth covering a non-ASCII digit such as an Arabic-Indic three, which must stay unrecognised.

@@ -20,9 +20,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Joins the class whose id the scanned text carries ("claszId" followed by the number), then posts
  * "refresh_mine_class" and closes. Extra "result": the scanned text.
@@ -43,21 +40,44 @@
         message = findViewById(R.id.message);
     }
 
+    /**
+     * Returns the run of ASCII digits that follows the first "claszId" in text, skipping any
+     * non-digits in between, or null when text is null or carries no such digits.
+     */
+    private static String findClaszId(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("claszId");
+        if (start < 0) {
+            return null;
+        }
+        int length = text.length();
+        int i = start + "claszId".length();
+        while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        int end = i;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > i ? text.substring(i, end) : null;
+    }
+
     @Override
     protected void initData() {
         // Skips any non-digits after the first claszId and takes the following run of digits, e.g.
-        // "claszId":"123" gives 123. String concatenation turns a missing extra into the text
-        // null, which finds no match.
-        Matcher m = Pattern.compile("claszId\\D*(\\d+)").matcher("" + getIntent().getStringExtra("result"));
-        if (!m.find()) {
+        // "claszId":"123" gives 123. A missing extra gives no id.
+        String claszId = findClaszId(getIntent().getStringExtra("result"));
+        if (claszId == null) {
             message.setText("无法识别的班级二维码");
             return;
         }
         message.setText("正在加入班级...");
         JSONObject object = new JSONObject();
-        // The id goes in as the matched digit string, not as a number.
+        // The id goes in as the extracted digit string, not as a number.
         try {
-            object.put("claszId", m.group(1));
+            object.put("claszId", claszId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
